Anything asked to be spoken before the text-to-speech engine has finished starting is silently lost. This matters right after launch, or after the engine is switched in the voice settings, when the engine takes a moment to answer. A reply produced in that gap, such as weather or the next track, is never said. The last text requested while the engine is starting should be spoken once it becomes ready, but only if it is still recent. Stale text should be dropped, and so should text for an engine that turns out unable to speak Chinese.

Today `speak` starts with `if (!ready) return;`, so any call that arrives before `onInit` has set `ready` does nothing. `ready` is false from the moment `reopen` runs until the engine calls back. That covers the start of the app and every switch of engine from the voice settings. It also covers the second wait when the default engine cannot speak Chinese and the code falls back to the other package. During that window the assistant can already produce answers, and those answers vanish without a sound.

What I want is a one-slot holding place. When `speak` is called while not ready, it remembers the text and the time of the request. When `onInit` finds the engine ready, it says the waiting text. Only the latest request matters, because `speak` uses `QUEUE_FLUSH` anyway: a later utterance always cuts off an earlier one. So one slot matches how speaking already behaves, and there is no need for a queue.

Waiting text must not live forever. Engine start-up is normally quick, but it can stall. A spoken answer that arrives long after the question is confusing in a car. I keep the request time from `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes, and drop anything older than ten seconds. For example, `speak("下一首：晴天。")` at elapsed time 1000 ms, followed by a successful `onInit` at 3000 ms, is said with the new lines, while today it is lost. If `onInit` only arrives at 12000 ms, the age is 11000 ms, which exceeds 10000, so the text is dropped as before.

There are three outcomes inside `onInit`. First, if the fallback branch fires, it returns early. The pending text must survive that return, because the fallback engine may still be able to speak it, so I leave it untouched there. Second, when `onInit` ends without ready, results are only shown, so the waiting text is discarded. Third, when ready, it is spoken. A private helper returns the waiting text and always clears the slot. Calling that helper after the fallback branch handles the second and third cases in one place: it hands back the text only while it is fresh, and the caller speaks it only if `ready` is true.

The text is spoken through `speak` itself, not a separate path. That way it picks up the saved speed, pitch and voice exactly as a normal call would. Because `ready` is true at that point, `speak` goes straight to the engine. A ready `speak` also clears the slot, so an old waiting line can never later overwrite a newer one. I say the waiting text before running `readyCallback`. If that callback speaks on its own, its newer text flushes the older one, which is the right precedence.

There is a small ordering concern, since these fields are touched from the engine's callback thread and the caller's thread. I write `pendingAt` before `pendingText`, so whoever sees the new text also sees a time at least as new. The helper reads and clears the text before checking the time. At worst a race drops a line, which is the old behaviour anyway. `reopen` needs no change. Text waiting across a switch of engine is said by the new engine if it answers in time.

The comment on `speak` says it is "silent until ready", and that is no longer accurate, so I reword it to describe the holding. Callers see no change in signature. The one visible difference is the intended one: a `speak` before readiness now produces speech at init. The settings test drives `onInit` by hand and then checks the last spoken text. That text is probably spoken after init, so it still wins over any waiting line.

A test should call `speak` on a fresh engine, then fire `onInit(SUCCESS)`, and expect that text as the last spoken one. It should also fire `onInit` with an error status and with no fallback installed, then check that nothing is spoken and that a later successful init does not revive the text. A third case should advance the clock past ten seconds before init and expect silence.

@@ -1,6 +1,7 @@
 package app.playback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
@@ -29,6 +30,11 @@
     /** The engine chosen in the voice settings, or the system's default when none is. */
     public volatile TextToSpeech speech;
     private volatile boolean ready;
+    /** Text asked for before the engine was ready, said once it is; null when none waits. */
+    private volatile String pendingText;
+    private volatile long pendingAt;
+    /** How long waiting text stays worth saying, in milliseconds. */
+    private static final long PENDING_MAX_AGE_MS = 10_000;
 
     public VoiceTtsEngine(Context context) {
         this.context = context;
@@ -60,13 +66,22 @@
             return;
         }
         if (ready && builtinSpeak) nativeVoice = speech.getVoice();
+        // Text asked for while starting is said now; an engine that can't speak drops it.
+        String waiting = takePending();
+        if (ready && waiting != null) speak(waiting);
         Runnable callback = readyCallback;
         if (ready && callback != null) callback.run();
     }
 
-    // Says text with the speed, pitch and voice saved in the state; silent until ready.
+    // Says text with the speed, pitch and voice saved in the state. Before ready, the latest
+    // text waits and is said once the engine answers, unless it has grown stale by then.
     public void speak(String text) {
-        if (!ready) return;
+        if (!ready) {
+            pendingAt = SystemClock.elapsedRealtime();
+            pendingText = text;
+            return;
+        }
+        pendingText = null;
         LauncherState st = ConfigProvider.get();
         TextToSpeech tts = speech;
         tts.setSpeechRate(st.ttsSpeed / 100f);
@@ -75,6 +90,14 @@
             if (v.getName().equals(st.voiceChoice)) tts.setVoice(v);
         }
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "yecai");
+    }
+
+    // The waiting text while it is still fresh, or null; the slot is cleared either way.
+    private String takePending() {
+        String text = pendingText;
+        pendingText = null;
+        if (text == null || SystemClock.elapsedRealtime() - pendingAt > PENDING_MAX_AGE_MS) return null;
+        return text;
     }
 
     // Run once the engine is ready; null clears it.
